PdfHandler renders a fixed XSLT template against the XML it is given, but there is no way to hand values to the template from outside. Anything that differs between variants of a document, such as a title or a draft marker, must be written into the XML or into a copy of the template. The handler should accept optional stylesheet parameters for all three input forms (strings, streams, template URL) and pass them to the transformation. Names the transformation cannot address, and values it would not accept, should be refused with a clear error. Existing calls must behave exactly as before.

Today every public `generate` method ends in the private `generate(Reader, InputStream)`. That method builds a fresh `FopFactory`, a `Fop` writing into a `ByteArrayOutputStream`, and a `Transformer` compiled from the template. It then runs `transformer.transform(src, res)`. Between compiling the template and transforming, nothing is set on the transformer except the error listener. A template's top level `xsl:param` elements therefore always take their declared defaults.

Because of this, a caller who needs two variants of the same form has two options. One is to put control data into the business XML. The other is to keep several nearly identical templates. Both are poor.

For example, take a template that declares `xsl:param name="titel" select="'Entwurf'"` and prints `$titel` in a block. With the present lines the PDF says "Entwurf" for every input, whatever the caller wants. After the change, passing a map with "titel" mapped to "Endfassung" makes the PDF say "Endfassung". Passing no map, or an empty one, still gives "Entwurf".

I want the feature to sit on the existing call paths. It should not be a side channel. One option the class suggests is a mutable field with a setter, like `setFopInternLogLevel`. I reject that because parameters belong to a single document, not to the handler. A shared handler is registered in a context as `IPdfGenerator`, so per-call state stored on the instance would leak from one caller to the next.

Instead, each public overload gets a sibling with a trailing `Map<String, ?>`. The string pair, the stream pair and the string/URL pair each get one. The old methods delegate with `Collections.emptyMap()`, and the new ones take over the old bodies unchanged. The string overload still encodes to UTF-8 and calls the stream overload. The stream overload still wraps the XML in a UTF-8 `InputStreamReader`, which closes the caller's XML stream and leaves the template stream open. The URL overload still opens the connection and a `StringReader`. Only the final call gains the map. The comments describing the stream overload move along with its body, so they stay true.

The private method takes the map as a third argument. It checks the map first, before any FOP or XSLT object is created, so a bad name fails without building a factory. The public bodies have already opened their streams by then. On a rejection, the surrounding try-with-resources blocks close them, just as they do for any other failure.

After `transformer.setErrorListener(defaultErrorListener)`, every checked entry goes into `transformer.setParameter`. Placing it there means the parameters are in force when `transform` evaluates the top level params. Each call compiles its own transformer, so nothing set in one call is visible in the next. The existing comment about a new factory per call already covers this, and I extend that note at the loop.

The check lives in a small static helper next to `createXmlReader`. A null or empty map yields `Collections.emptyMap()`, so the loop does nothing. Otherwise the entries are copied into a `LinkedHashMap` in the caller's iteration order, and the copy is what reaches the transformer. Order rarely matters to XSLT. Still, a predictable order is easier to reason about, and the copy means the caller's map is read once, not half-way through a run.

The names need the most thought. JAXP lets `setParameter` take either a plain local name or the `{namespace-uri}local-name` notation. A prefixed name such as "ns:titel" never matches anything, because the transformer has no prefix bindings from the caller. The template's binding of "ns" is invisible at this point. Silently ignoring such a name hides a mistake that is easy to make. A second helper therefore accepts a name only if:
- it is non-empty;
- any leading `{` has a closing `}`;
- the local part after it is non-empty;
- the local part contains no colon, brace or whitespace.

So "titel" and "{urn:x}titel" pass, while "ns:titel", "{urn:x}", "{urn:x titel" and "" are refused. I do not try to validate the namespace URI inside the braces beyond finding the closing brace. "{}titel" is accepted and names a parameter in no namespace. I accept that the check is not a full NCName grammar. It catches the realistic errors without pulling in a parser.

Values get one rule. `Transformer.setParameter` rejects null with an `IllegalArgumentException`. Checking for null up front lets the message say which entry was empty. Any other object is passed through as is, since the XSLT processor decides how to convert strings, numbers, booleans or node sets.

Both refusals throw `IllegalArgumentException`. The messages are in German to match the error listener's log texts. For "ns:titel" the message reads "Ungültiger Name eines Stylesheet-Parameters: ns:titel". A null value for "titel" gives "Stylesheet-Parameter ohne Wert: titel". The exception is unchecked and documented on the new public methods. It is still covered by their `throws Exception`, so callers that catch `Exception` see it too.

Existing callers are unaffected. Two-argument calls with a string pair, as used in the module's tests and wherever the handler is registered as `IPdfGenerator`, resolve to the unchanged signatures and now pass an empty map. The loop never runs for them, so the transformation is the same as before. A malformed stylesheet still fails in `newTransformer`, before parameters are touched, so the test expecting an exception for "<xsl:stylesheet" still gets one.

The new methods are not added to `IPdfGenerator`. Other implementations of that interface probably exist or may appear, and widening it belongs in its own step. Code that holds the concrete `PdfHandler` can use parameters right away. The class Javadoc gains a paragraph on the overloads and the naming rule. Parameter names are resolved by the processor against the template, so no other part of the file changes. The logging level handling, the FOP event listener and the XML reader settings stay as they are.

A test should pin down several things:
- A parameter reaches the rendered text. With a template printing `$titel` and the map entry "titel" to "Endfassung", the ISO-8859-1 decoded PDF contains that text.
- Without a map the default appears.
- A `null` map behaves like the two-argument call.
- "ns:titel" and a null value each throw `IllegalArgumentException`.
- A Clark-notation name like "{urn:x}titel" sets a param the template declares in that namespace.

@@ -9,6 +9,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +42,14 @@
 /**
  * Handles the generation of a PDF-document from XML. During this process an
  * intermediary FO-document will be generated.
+ * <p>
+ * Every generate method is also available with an additional map of
+ * stylesheet parameters. Each entry is handed to the XSLT transformation and
+ * sets the top level {@code xsl:param} of the same name, so one template can
+ * serve several variants of a document. A parameter name is either a plain
+ * local name or a name in the notation {@code {namespace-uri}local-name}.
+ * Prefixed names are rejected, because no prefix can be resolved outside the
+ * template. Parameters the template does not declare are ignored by XSLT.
  *
  */
 public class PdfHandler implements IPdfGenerator
@@ -72,13 +83,36 @@
     public byte[] generate(final String xmlDocument, final String
         templateXsltDocument) throws Exception
     {
+        return generate(xmlDocument, templateXsltDocument,
+            Collections.emptyMap());
+    }
+
+    /**
+     * Generates a PDF-document from the given XML-document and XSLT-template,
+     * passing the given stylesheet parameters to the transformation.
+     *
+     * @param xmlDocument
+     *            Xml-Document as String.
+     * @param templateXsltDocument
+     *            Xsl-style-sheet as String.
+     * @param parameters
+     *            Stylesheet parameters by name; {@code null} stands for no
+     *            parameters.
+     * @return End-Result as byte[].
+     * @throws Exception if the transformation or the PDF rendering fails.
+     * @throws IllegalArgumentException if a parameter name or value is not
+     *         accepted.
+     */
+    public byte[] generate(final String xmlDocument, final String
+        templateXsltDocument, final Map<String, ?> parameters) throws Exception
+    {
         // The XML is encoded as UTF-8 to match the decoding in the stream overload.
         try (InputStream streamXmlDoc =
                  new ByteArrayInputStream(xmlDocument.getBytes(StandardCharsets.UTF_8));
              InputStream streamXslDoc = new ByteArrayInputStream(templateXsltDocument
                  .getBytes(StandardCharsets.UTF_8)))
         {
-            return generate(streamXmlDoc, streamXslDoc);
+            return generate(streamXmlDoc, streamXslDoc, parameters);
         }
     }
 
@@ -89,6 +123,28 @@
     @Override
     public byte[] generate(final InputStream xmlDocument, final InputStream
         templateDocument) throws Exception
+    {
+        return generate(xmlDocument, templateDocument, Collections.emptyMap());
+    }
+
+    /**
+     * Generates a PDF-document from the given XML-stream and template-stream,
+     * passing the given stylesheet parameters to the transformation.
+     *
+     * @param xmlDocument
+     *            Xml-Document as UTF-8 encoded stream.
+     * @param templateDocument
+     *            Xsl-style-sheet as stream.
+     * @param parameters
+     *            Stylesheet parameters by name; {@code null} stands for no
+     *            parameters.
+     * @return End-Result as byte[].
+     * @throws Exception if the transformation or the PDF rendering fails.
+     * @throws IllegalArgumentException if a parameter name or value is not
+     *         accepted.
+     */
+    public byte[] generate(final InputStream xmlDocument, final InputStream
+        templateDocument, final Map<String, ?> parameters) throws Exception
     {
         // Closing this reader also closes the caller's xmlDocument, but templateDocument stays
         // open. The Reader fixes the decoding to UTF-8, regardless of any encoding named in the
@@ -96,7 +152,7 @@
         try (InputStreamReader isr = new InputStreamReader(xmlDocument,
             StandardCharsets.UTF_8))
         {
-            return generate(isr, templateDocument);
+            return generate(isr, templateDocument, parameters);
         }
     }
 
@@ -114,13 +170,36 @@
     public byte[] generate(final String xmlDoc, final URL templateUrl) throws
         Exception
     {
+        return generate(xmlDoc, templateUrl, Collections.emptyMap());
+    }
+
+    /**
+     * Generates a PDF-document using the transmitted XML-data and the
+     * specified XSL-Template, passing the given stylesheet parameters to the
+     * transformation.
+     *
+     * @param xmlDoc
+     *            Xml-Document as String.
+     * @param templateUrl
+     *            Url of the xsl-style-sheet.
+     * @param parameters
+     *            Stylesheet parameters by name; {@code null} stands for no
+     *            parameters.
+     * @return PdfDocument
+     * @throws IllegalArgumentException if a parameter name or value is not
+     *         accepted.
+     */
+    @SuppressWarnings("ucd")
+    public byte[] generate(final String xmlDoc, final URL templateUrl,
+        final Map<String, ?> parameters) throws Exception
+    {
         try
         (
             final InputStream is = templateUrl.openConnection().getInputStream();
             final StringReader reader = new StringReader(xmlDoc)
         )
         {
-            return generate(reader, is);
+            return generate(reader, is, parameters);
         }
     }
 
@@ -130,16 +209,23 @@
      *
      * @param xmlReader Reader
      * @param templateStream InputStream
+     * @param parameters Stylesheet parameters by name, may be {@code null}.
      * @return End-Result as byte[].
      * @throws FOPException Exception thrown by fop.
      * @throws TransformerException Exception thrown by transformer.
      * @throws IOException IOException that occurs during in-/out stream
      *         closings
+     * @throws IllegalArgumentException if a parameter name or value is not
+     *         accepted.
      */
     private byte[] generate(final Reader xmlReader,
-                            final InputStream templateStream) throws
+                            final InputStream templateStream,
+                            final Map<String, ?> parameters) throws
         FOPException, TransformerException, IOException
     {
+        // Parameters are checked first, so a bad name fails before any FOP or XSLT object exists.
+        final Map<String, Object> checkedParameters = checkParameters(parameters);
+
         // A new factory and user agent are created on each call, so no state or listeners carry
         // over between calls.
         final FopFactory fopFactory = FopFactory.newInstance();
@@ -163,6 +249,14 @@
             final Transformer transformer = factory.newTransformer(
                 new SAXSource(createXmlReader(), new InputSource(templateStream)));
             transformer.setErrorListener(defaultErrorListener);
+
+            // Parameters are set before transform, so the template sees them when its top level
+            // xsl:param elements are evaluated. Each call has its own transformer, so nothing set
+            // here reaches a later call.
+            for (final Map.Entry<String, Object> parameter : checkedParameters.entrySet())
+            {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
 
             // Setup input for XSLT transformation
             final InputSource xmlSource = new InputSource(xmlReader);
@@ -220,6 +314,85 @@
     }
 
     /**
+     * Checks the given stylesheet parameters and copies them in their
+     * iteration order, so later changes to the caller's map do not reach the
+     * transformation.
+     *
+     * @param parameters
+     *            Stylesheet parameters by name, may be {@code null}.
+     * @return Checked copy of the parameters, never {@code null}.
+     * @throws IllegalArgumentException if a name or a value is not accepted.
+     */
+    private static Map<String, Object> checkParameters(final Map<String, ?>
+        parameters)
+    {
+        if (parameters == null || parameters.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        final Map<String, Object> checked = new LinkedHashMap<>();
+        for (final Map.Entry<String, ?> parameter : parameters.entrySet())
+        {
+            final String name = parameter.getKey();
+            if (!isParameterName(name))
+            {
+                throw new IllegalArgumentException(
+                    "Ungültiger Name eines Stylesheet-Parameters: " + name);
+            }
+            // Transformer.setParameter does not accept null values, so the parameter is named
+            // here instead of failing later without it.
+            if (parameter.getValue() == null)
+            {
+                throw new IllegalArgumentException(
+                    "Stylesheet-Parameter ohne Wert: " + name);
+            }
+            checked.put(name, parameter.getValue());
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether the given name can address a top level xsl:param, either
+     * as a plain local name or as {@code {namespace-uri}local-name}.
+     *
+     * @param name
+     *            Parameter name to check.
+     * @return {@code true} if the name is accepted.
+     */
+    private static boolean isParameterName(final String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return false;
+        }
+        String localName = name;
+        if (name.charAt(0) == '{')
+        {
+            final int end = name.indexOf('}');
+            if (end < 0)
+            {
+                return false;
+            }
+            localName = name.substring(end + 1);
+        }
+        if (localName.isEmpty())
+        {
+            return false;
+        }
+        // A prefix cannot be resolved outside the template, so a colon in the local part is
+        // refused along with braces and whitespace.
+        for (int i = 0; i < localName.length(); i++)
+        {
+            final char c = localName.charAt(i);
+            if (c == ':' || c == '{' || c == '}' || Character.isWhitespace(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Allows to transmit the generated log level of FOP intern logging
      * messages.
      *
